Picking the number of rooms on the listing details screen throws the toilet and hall dialogs up together, one on top of the other, with nothing saying how many questions are left or any way back to a wrong answer. The room and hall rows should ask their questions one at a time, titled and numbered, letting the user step back or move on without answering. Cancelling should end the sequence and keep the answers already given. Every choice dialog should have a title, and none should show an entry as checked when the row holds no such value.

The room row is where the trouble is easiest to see. A tap calls the six-argument form of dialog with the room, toilet and hall arrays. Its click handler writes the picked room, dismisses that dialog, opens the toilet dialog and immediately afterwards opens the hall dialog. Both follow-ups are shown from the same callback, so the hall dialog lies over a toilet dialog that is already open.

The order looks odd at the call site but makes sense on screen. Toilets are passed before halls because whatever is shown last is on top, so the user does meet halls first and toilets second. The sequence is therefore an effect of window stacking rather than something the code states. It also means that cancelling the hall dialog uncovers the toilet dialog, and a user who wants to stop has to cancel twice.

Take a row reading 2室 whose hall and toilet rows read 1厅 and 1卫. The user taps it and picks 3室. Under the present lines the room becomes 3室, and then two untitled lists are open at once with 1厅 checked in the front one and 1卫 checked in the one behind. Under the new lines the room also becomes 3室, but only the hall list opens, titled 请选择厅数（2/3）, and the toilet list appears once a hall is picked or 下一步 is tapped.

The second weakness is the preselection. All three forms start flag at 0 and change it only when an item equals the current text. An empty row and a row with an unknown value therefore both open with the first entry checked. The gender default makes this concrete: fillData sets 男女不限 when no gender is stored, and no gender choice carries that label, so the dialog opens with 限女生 checked. That reads as a restriction the landlord never chose.

The underlying cause is that a question has no representation of its own. It exists only as an array and a TextView sitting in matching positions of a parameter list, and each chain length needs another overload with another copy of the lookup loop. Stepping back or numbering the questions would have to be written into each overload separately, since none of them knows about the sequence as a whole.

So I give a question a small private class, ChoiceStep, holding its name, its labels and the TextView that receives the answer. The activity builds one per row after the views have been found. The hall question is used by two rows and the toilet question by three, so naming each of them once also keeps their titles and labels consistent wherever they are asked.

A sequence is then just an array of steps and a position in it. showChoices starts at position 0, and showChoiceStep shows exactly one dialog and opens the next only from within a pick or a tap on 下一步. The call sites finally read in the order the user answers: room, hall, toilet from the room row, hall then toilet from the hall row, and a single step for everything else.

A smaller remedy would be to have the six-argument form open the hall dialog through the four-argument form. That would cure the stacking, but it would leave three copies of the lookup, and there would still be no place to put a step back or a position. At the other extreme, one dialog with three wheels would be a new layout and a different way of answering, which is more than this problem calls for.

I keep writing each answer into its row as soon as it is picked, as the handlers do now. The alternative is to hold the answers back until the last question and apply them together, but then a user who corrects only the room count and cancels would lose that correction. Writing at once also makes stepping back simple: the earlier dialog reads its row again and finds the new answer. After picking 3室 and tapping 上一步, the room list opens with 3室 checked.

Cancelling changes meaning slightly and I want that to be deliberate. Today a cancelled hall dialog still leaves the toilet question up, which is accidental but does let someone skip halls. With one dialog at a time, cancelling ends the sequence, so I add 下一步 to every question that has a successor. It moves on without touching the row, even when the row is empty. The first question has no 上一步 and the last has no 下一步, which means a single-question dialog gets no buttons at all.

For the preselection I return -1 when no label matches, which setSingleChoiceItems takes to mean that nothing is checked. A stored 2室 still finds index 1, while the gender default 男女不限 goes from index 0 to -1. Tapping an entry still writes it either way, so the user loses nothing; the list merely stops claiming an answer. I keep the comparison exact instead of trimming or mapping near matches, because the labels are stored as they stand and guessing at equivalents could hide a bad value. The default text itself also stays, since changing it would alter what a save stores.

Every dialog gets a title built from 请选择 and the name of the question. The position is appended only when there is more than one step, so orientation reads 请选择朝向 without a pointless （1/1）. The labels in the lists are the same arrays as before, and therefore the text written into the rows is the same. The analytics calls beside the row cases remain as they are.

Several comments have to move with the behaviour. The opening description speaks of dialogs chaining, the note above the label arrays names the method that preselects, the room case explains the two dialogs opened from one click, and the gender default describes the wrongly checked first entry. Each of these would be false afterwards. The steps also have to exist before any row can be tapped, so they are built between initViews and registerListener.

A test should pin down the sequence itself: after a room pick the latest dialog offers halls, no toilet dialog exists yet, and it appears after the hall pick. Others should cover stepping back with the new room checked, moving on with an empty hall row left empty, cancelling halfway with the room kept, and the gender default opening with nothing checked. An existing test of the landlord flow reaches this screen; if it answers the stacked dialogs in a particular order, that still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user complete the details of a rental listing that arrives as a ZFDetail under the
  * "zfdetail" extra. onCreate reads that object. initViews hides the rows that do not apply to its
  * rent type, and fillData copies its values onto the screen. Taps on the choice rows open
- * single-choice dialogs that write the picked label straight into a TextView, and some of these
- * dialogs chain into further dialogs. On save, getHouseData copies the screen back into the same
+ * single-choice dialogs that write the picked label straight into a TextView, and the room and
+ * hall rows lead on through the remaining layout questions, one dialog at a time. On save,
+ * getHouseData copies the screen back into the same
  * object and checks the floor fields; only when they pass does it return the object with result
  * code 2 and finish.
  */
@@ -57,9 +58,9 @@
 	private String[] arraytoilet = { "0卫", "1卫", "2卫", "3卫", "4卫", "5卫", "6卫",
 			"7卫", "8卫", "9卫" };
 	/**
-	 * Labels in this and the following arrays are stored verbatim as field values. dialog
+	 * Labels in this and the following arrays are stored verbatim as field values. ChoiceStep
 	 * preselects the entry equal to the current text, so a stored value is recognised only if it
-	 * matches one of these strings exactly.
+	 * matches one of these strings exactly; otherwise nothing is checked.
 	 */
 	private String[] arrayfitment = { "豪华装修", "精装修", "中装修", "简装修", "毛坯" };
 	private String[] arraytowards = { "南北", "南", "东南", "东", "西南", "北", "西",
@@ -73,6 +74,12 @@
 	private LinearLayout ll_hx, ll_building, ll_gender, ll_towards,
 			ll_fitment, ll_pay_style;
 	private LinearLayout ll_header_left;
+	/**
+	 * One question per choice row, built in initChoiceSteps once the views exist. The hall and
+	 * toilet steps are shared by every sequence that asks for them.
+	 */
+	private ChoiceStep step_room, step_hall, step_toilet, step_gender,
+			step_towards, step_fitment, step_pay_style;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
 		// for that.
 		zfdetail = (ZFDetail) this.getIntent().getSerializableExtra("zfdetail");
 		initViews();
+		initChoiceSteps();
 		registerListener();
 
 		Analytics.showPageView("租房帮-" + com.solvivo.zf.net.Apn.version
@@ -129,6 +137,20 @@
 		}
 	}
 
+	/**
+	 * Ties each choice row to its labels and to the name used in the dialog title. Needs the views
+	 * found by initViews, and must run before any row can be tapped.
+	 */
+	private void initChoiceSteps() {
+		step_room = new ChoiceStep("居室数", arrayroom, tv_room_nums);
+		step_hall = new ChoiceStep("厅数", arrayhall, tv_parlor_nums);
+		step_toilet = new ChoiceStep("卫生间数", arraytoilet, tv_toilet_nums);
+		step_gender = new ChoiceStep("性别要求", arraygender, tv_gender);
+		step_towards = new ChoiceStep("朝向", arraytowards, tv_towards);
+		step_fitment = new ChoiceStep("装修情况", arrayfitment, tv_fitment);
+		step_pay_style = new ChoiceStep("付款方式", arraypaystyle, tv_pay_style);
+	}
+
 	private void registerListener() {
 		tv_room_nums.setOnClickListener(onClicker);
 		tv_parlor_nums.setOnClickListener(onClicker);
@@ -151,40 +173,37 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_room_nums:
-				// Room choice chains onward: after a room is picked, the toilet dialog and then
-				// the hall dialog are both opened from the same click.
-				dialog(arrayroom, arraytoilet, arrayhall, tv_room_nums,
-						tv_toilet_nums, tv_parlor_nums);
+				// The room row asks for the whole layout: rooms, then halls, then toilets.
+				showChoices(step_room, step_hall, step_toilet);
 				Analytics.trackEvent("租房帮-" + com.solvivo.zf.net.Apn.version
 						+ "-A-发布房源-完善信息", "点击", "各个字段");
 				break;
 			case R.id.tv_parlor_nums:
-				// Hall choice chains into the toilet dialog, so the user fills in the hall count
-				// and then the toilet count.
-				dialog(arrayhall, arraytoilet, tv_parlor_nums, tv_toilet_nums);
+				// The hall row asks for halls and then toilets.
+				showChoices(step_hall, step_toilet);
 				Analytics.trackEvent("租房帮-" + com.solvivo.zf.net.Apn.version
 						+ "-A-发布房源-完善信息", "点击", "各个字段");
 				break;
 			case R.id.tv_toilet_nums:
-				dialog(arraytoilet, tv_toilet_nums);
+				showChoices(step_toilet);
 				Analytics.trackEvent("租房帮-" + com.solvivo.zf.net.Apn.version
 						+ "-A-发布房源-完善信息", "点击", "各个字段");
 				break;
 			case R.id.ll_gender:
-				dialog(arraygender, tv_gender);
+				showChoices(step_gender);
 				Analytics.trackEvent("租房帮-" + com.solvivo.zf.net.Apn.version
 						+ "-A-发布房源-完善信息", "点击", "各个字段");
 				break;
 			case R.id.ll_towards:
-				dialog(arraytowards, tv_towards);
+				showChoices(step_towards);
 				break;
 			case R.id.ll_fitment:
-				dialog(arrayfitment, tv_fitment);
+				showChoices(step_fitment);
 				Analytics.trackEvent("租房帮-" + com.solvivo.zf.net.Apn.version
 						+ "-A-发布房源-完善信息", "点击", "各个字段");
 				break;
 			case R.id.ll_pay_style:
-				dialog(arraypaystyle, tv_pay_style);
+				showChoices(step_pay_style);
 				Analytics.trackEvent("租房帮-" + com.solvivo.zf.net.Apn.version
 						+ "-A-发布房源-完善信息", "点击", "各个字段");
 				break;
@@ -232,8 +251,8 @@
 			if (!StringUtils.isNullOrEmpty(details.gender)) {
 				tv_gender.setText(details.gender.trim());
 			} else {
-				// This default is not one of arraygender, so the gender dialog then opens with its
-				// first entry, 限女生, checked.
+				// This default is not one of arraygender, so the gender dialog then opens with
+				// nothing checked.
 				tv_gender.setText("男女不限");
 			}
 		}
@@ -390,86 +409,91 @@
 	}
 
 	/**
-	 * Opens a single-choice dialog that preselects the entry equal to the current text. It falls
-	 * back to the first entry when none matches or the text is empty. Picking an entry writes it
-	 * into tv_name and closes the dialog.
-	 */
-	private void dialog(final String[] items, final TextView tv_name) {
-		int flag = 0;
-		if (!StringUtils.isNullOrEmpty(tv_name.getText().toString())
-				&& items != null) {
-			for (int i = 0; i < items.length; i++) {
-				if (items[i].equals(tv_name.getText().toString())) {
-					flag = i;
-					tv_name.setText(items[flag]);
-					break;
-				}
-			}
-		}
-		new AlertDialog.Builder(mContext).setSingleChoiceItems(items, flag,
+	 * Asks the given questions one after another, in the order they are passed.
+	 */
+	private void showChoices(ChoiceStep... steps) {
+		showChoiceStep(steps, 0);
+	}
+
+	/**
+	 * Shows the single dialog for steps[index]. A pick is written to its row at once and then
+	 * opens the next step, if there is one. Cancelling ends the sequence, and the answers already
+	 * picked stay on the screen.
+	 */
+	private void showChoiceStep(final ChoiceStep[] steps, final int index) {
+		final ChoiceStep step = steps[index];
+		final boolean hasNext = index < steps.length - 1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(getStepTitle(steps, index));
+		builder.setSingleChoiceItems(step.items, step.getCheckedIndex(),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						tv_name.setText(items[which]);
+						step.tv_name.setText(step.items[which]);
 						dialog.dismiss();
+						if (hasNext) {
+							showChoiceStep(steps, index + 1);
+						}
 					}
-				}).create().show();
-	}
-
-	/**
-	 * Works like the single form, but after a pick it also opens the single dialog for items1 and
-	 * tv_name1.
-	 */
-	private void dialog(final String[] items, final String[] items1,
-			final TextView tv_name, final TextView tv_name1) {
-		int flag = 0;
-		if (!StringUtils.isNullOrEmpty(tv_name.getText().toString())
-				&& items != null) {
+				});
+		// Both buttons leave the current row as it is.
+		if (index > 0) {
+			builder.setNegativeButton("上一步", openStep(steps, index - 1));
+		}
+		if (hasNext) {
+			builder.setPositiveButton("下一步", openStep(steps, index + 1));
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * Button listener that opens steps[index]; the dialog closes itself on a button click.
+	 */
+	private DialogInterface.OnClickListener openStep(final ChoiceStep[] steps,
+			final int index) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showChoiceStep(steps, index);
+			}
+		};
+	}
+
+	/**
+	 * Title such as 请选择厅数（2/3）. The position is left out when there is only one question.
+	 */
+	private String getStepTitle(ChoiceStep[] steps, int index) {
+		String title = "请选择" + steps[index].name;
+		if (steps.length > 1) {
+			title += "（" + (index + 1) + "/" + steps.length + "）";
+		}
+		return title;
+	}
+
+	/**
+	 * One question of a choice sequence: its name, its labels and the row that takes the answer.
+	 */
+	private static class ChoiceStep {
+		final String name;
+		final String[] items;
+		final TextView tv_name;
+
+		ChoiceStep(String name, String[] items, TextView tv_name) {
+			this.name = name;
+			this.items = items;
+			this.tv_name = tv_name;
+		}
+
+		/**
+		 * Index of the label equal to the row's current text, or -1, which leaves every entry
+		 * unchecked, when the row is empty or holds another text.
+		 */
+		int getCheckedIndex() {
+			String current = tv_name.getText().toString();
 			for (int i = 0; i < items.length; i++) {
-				if (items[i].equals(tv_name.getText().toString())) {
-					flag = i;
-					tv_name.setText(items[flag]);
-					break;
+				if (items[i].equals(current)) {
+					return i;
 				}
 			}
-		}
-		new AlertDialog.Builder(mContext).setSingleChoiceItems(items, flag,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						tv_name.setText(items[which]);
-						dialog.dismiss();
-						FillHouseInfoDetailActivity.this.dialog(items1, tv_name1);
-					}
-				}).create().show();
-	}
-
-	/**
-	 * Three-step form: a pick writes tv_name, then opens the dialog for items1 and tv_name1, and
-	 * straight after it the one for items2 and tv_name2, so both follow-up dialogs are open at
-	 * once.
-	 */
-	private void dialog(final String[] items, final String[] items1,
-			final String[] items2, final TextView tv_name,
-			final TextView tv_name1, final TextView tv_name2) {
-		int flag = 0;
-		if (!StringUtils.isNullOrEmpty(tv_name.getText().toString())
-				&& items != null) {
-			for (int i = 0; i < items.length; i++) {
-				if (items[i].equals(tv_name.getText().toString())) {
-					flag = i;
-					tv_name.setText(items[flag]);
-					break;
-				}
-			}
-		}
-		new AlertDialog.Builder(mContext).setSingleChoiceItems(items, flag,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						tv_name.setText(items[which]);
-						dialog.dismiss();
-						FillHouseInfoDetailActivity.this.dialog(items1, tv_name1);
-						dialog.dismiss();
-						FillHouseInfoDetailActivity.this.dialog(items2, tv_name2);
-					}
-				}).create().show();
+			return -1;
+		}
 	}
 }
